The more screen's grid breaks on icon colors that a style can reasonably contain. A color written with its leading hash, such as "#ff0000" or "#fff", throws while a cell is being bound, and so does any value that is not a usable hex color, including a missing one. One bad style value therefore takes down the whole screen over a decoration. Hash-prefixed colors should tint icons just like the bare form, and an unreadable color should leave icons in their own colors, with no leftover tint on reused cells. Bare three-, six- and eight-digit colors must keep working as they do now.

The tint for each icon comes from `parseIconColor`, which takes the string from `mStyleData.getIconcolor()`, doubles the digits if the string has exactly three characters, puts a '#' in front and hands the result to `Color.parseColor`. That only works when the style holds bare hex digits of the right count. The call sits directly in the argument list of `setColorFilter`, so anything `Color.parseColor` rejects escapes from the binding code before the Glide load for that cell has even started.

The most likely bad input is also the most innocent one: a color with its hash. "#ff0000" has seven characters, so it skips the expansion and becomes "##ff0000", and the parser fails on the second '#'. "#fff" is worse in a way, because it is valid shorthand, but its length is four, so it is not expanded either and ends up as "##fff". A missing value gets past the null check only to be concatenated into "#null", which also throws. The null check in the present code protects the length test and nothing after it.

Two different outcomes are needed here. A hash-prefixed color is perfectly readable and should give the same tint as the bare digits. A value with no readable color in it should not stop the grid, since the icon is still recognisable without a tint. So the parser has to be able to say that there is no color, and an int cannot do that safely: every int is a legal color, and zero would mean fully transparent black, which I do not want to confuse with an absent setting. Returning an `Integer` that may be null keeps the two apart, and the method is private, so no other class is affected by its return type.

The shortest fix would be to catch the `IllegalArgumentException` around `Color.parseColor`. I prefer not to, because on its own it would turn "#ff0000" into an untinted icon, hiding a good color instead of using it. Stripping the hash and also catching would work, but then the accepted format is whatever the platform parser happens to let through. A pattern with an optional '#' followed by three, six or eight hex digits states the format in one place, and a string that matches it always becomes something `Color.parseColor` accepts once shorthand is expanded.

With the new lines "#ff0000" matches, the captured digits are "ff0000", and the parser receives "#ff0000", giving opaque red. "#fff" yields "fff", which expands to "ffffff" and gives white. A bare "1a2" still becomes "11aa22" and "80ff0000" still reaches the parser as "#80ff0000", so values that are proper hex today produce the same color. "red" has three characters and today becomes "#rreedd", which throws; now it fails the match and yields no color.

The no-color case needs care in `getView`, because views are reused and an `ImageView` keeps its color filter until someone changes it. The adapter holds the style object by reference, so the icon color can change between two binds of the same view. If I merely skipped `setColorFilter` for an unreadable color, a reused cell could keep the old tint beside freshly inflated cells with none. Calling `clearColorFilter` in that branch makes the result depend only on the current style.

I considered four-digit shorthand with alpha, but digit order there is ambiguous: the platform puts alpha first, while web notation puts it last. Such values throw today and will now leave the icon untinted, which is milder than guessing. The strict pattern also refuses a signed string such as "+12345", which the platform's number parsing may let through today; that is not a color anyone means to write. The cost of tolerance is that a mistyped color shows up only as missing tint, which seems right for a cosmetic value.

A test should bind a cell with "ff0000" and "#ff0000" and expect equal filters, do the same for "fff" and "#fff", and check that an eight-digit value keeps its alpha. It should then bind with null, an empty string and "red" and expect no filter and no exception. The case most worth pinning is reuse: bind a view with a valid color, change the style to an unreadable one, bind the same view again, and expect the filter to be gone. `MoreFragment` constructs the adapter with a context, a list and the style data, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Backs the more screen's grid, where each HomeTabData becomes one cell. The cell shows an image
- * loaded by Glide and tinted with the MoreScreen icon color. Its title is the tab's custom name,
+ * loaded by Glide and tinted with the MoreScreen icon color, or left in its own colors when that
+ * value is not a readable hex color. Its title is the tab's custom name,
  * shown in the MoreScreen font, color and size. Views are recycled through a ViewHolder stored as
  * each view's tag, so getView must reset every part of a cell for each item. The list and style
  * object are kept by reference, so later changes to them show on the next getView.
@@ -25,6 +26,8 @@
 import com.galnevel.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Description: class to create more screen grid items
@@ -32,6 +35,13 @@
  */
 
 public class MoreBtnNavGridAdapter extends BaseAdapter {
+    /**
+     * An icon color as a style may write it: an optional '#', then three, six or eight hex digits.
+     * Group 1 holds the digits alone.
+     */
+    private static final Pattern ICON_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * Reassigned on every getView call, it holds only the holder of the cell being bound at that
      * moment.
@@ -84,9 +94,14 @@
         // of whatever the previous item set.
         if (btn.getFeature_id() != null) {
             // SRC_ATOP paints the icon color over the image's opaque pixels, so the icon keeps its
-            // shape.
-            viewHolder.mImageVIew.setColorFilter(parseIconColor(mStyleData.getIconcolor()),
-                    PorterDuff.Mode.SRC_ATOP);
+            // shape. Without a readable color the filter is cleared, since a recycled view may
+            // still carry one from an earlier bind.
+            Integer iconColor = parseIconColor(mStyleData.getIconcolor());
+            if (iconColor != null) {
+                viewHolder.mImageVIew.setColorFilter(iconColor, PorterDuff.Mode.SRC_ATOP);
+            } else {
+                viewHolder.mImageVIew.clearColorFilter();
+            }
             Glide.with(mContext).load(btn.getTab_logo_selected_image())
                     .diskCacheStrategy(DiskCacheStrategy.RESULT).preload();
             Glide.with(mContext).load(btn.getTab_logo_selected_image()).into(viewHolder.mImageVIew);
@@ -105,12 +120,22 @@
     }
 
     /**
-     * Expands three-digit shorthand by doubling each digit, then prefixes '#'; for example, "fff"
-     * becomes "ffffff" and "1a2" becomes "11aa22". Other lengths pass through unchanged, so
-     * Color.parseColor must accept them as they are.
+     * Reads an icon color written with or without a leading '#'. Three-digit shorthand is expanded
+     * by doubling each digit; for example, "fff" becomes "ffffff" and "1a2" becomes "11aa22". Six
+     * digits give an opaque color, and eight digits carry the alpha first.
+     *
+     * @return the color, or null when the value is missing or does not match ICON_COLOR
      */
-    private static int parseIconColor(String hex) {
-        if (hex != null && hex.length() == 3) {
+    private static Integer parseIconColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = ICON_COLOR.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String hex = matcher.group(1);
+        if (hex.length() == 3) {
             hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1)
                     + hex.charAt(2) + hex.charAt(2);
         }
